The product kind ordering screen lets people drag kinds into a new order, but the adapter behind it keeps no record of what the order was before dragging started. The page therefore cannot tell whether anything actually needs saving. It cannot read the resulting order of ids to send off. It also cannot offer a way to throw away the rearrangement and go back. What is wanted is this: after any drags, the page can ask whether the order differs from where it started, read the current ids in order, restore the starting order, and mark the current order as the new starting point once it is saved.

Today the list is reordered through `moveItem`. It takes the item out at `from`, puts it back in at `to` and redraws. Nothing else is remembered. Once two or three drags have happened, the only state left is the current contents of `items`. There is no way to compare it against the order the screen opened with. A page that wants to submit a new sort order has to either submit unconditionally or keep its own shadow copy and mirror every move into it. The second option duplicates the adapter's job and breaks easily.

My plan is to keep a snapshot of the ids, `savedOrder`, as they stood before the first move since the order was last considered saved. While no move has happened it stays null. That makes "nothing to compare against" cheap and unambiguous. I take the snapshot lazily inside `moveItem`, just before the first removal. That way the adapter does not need to hook into however `AbstractAdapter` receives its data. I do not know the name or shape of that setter, and overriding something I cannot confirm would be guessing.

I prefer a lazy snapshot to one taken eagerly when data arrives. The eager version needs an override point in the base class that I would have to assume exists. The lazy one also gives a natural "since last save" meaning. A call to `markOrderSaved` simply clears the snapshot, and the next drag starts a fresh one. The price is that if the page replaces the whole data set while a snapshot is held, the snapshot is stale. The page probably reloads after a successful save anyway, and calling `markOrderSaved` then is the intended flow. I state that contract in the header comment rather than trying to detect replacement.

Ids rather than object references go into the snapshot. `JsProductKind` instances can be renamed in place through `renameKind`, so references would still match there. But the page will want ids to send to a server, and `removeKind` already matches by id. Comparing plain string lists with `equals` is also exactly what `isOrderChanged` needs. `getKindIdsInOrder` builds a fresh `ArrayList<String>` from `items` each time, so callers can hold or modify the result without touching the adapter.

`isOrderChanged` returns true only when a snapshot exists and differs from the current id list. Drags that end where they began therefore count as no change. With [A,B,C], `moveItem(0,2)` stores [A,B,C] as the snapshot and leaves [B,C,A], so the method reports true. `moveItem(2,0)` then takes A out of [B,C,A] and inserts it at 0, giving [A,B,C] again, and the method reports false even though the snapshot is still held. That is the behaviour a "save" button wants.

Deleting is the awkward case. If `removeKind` drops a kind from `items` but the snapshot keeps its id, the two lists differ in length and `isOrderChanged` would claim a reorder that never happened. So `removeKind` also strips every matching id from `savedOrder` when one exists. It uses an iterator, like the existing loop over `items`, so all duplicates go, matching the existing "every kind whose id matches" rule. Take [A,B,C], move 0 to 2 to get [B,C,A], then remove B. The items become [C,A] and the snapshot becomes [A,C], so a change is still reported. Had the first move been undone before the delete, both would read [A,C] and report none.

`renameKind` does not touch ids, so it needs nothing new. A rename on its own is not a reorder, and the current code already redraws after it.

`resetOrder` puts the kinds back in snapshot order. I walk the snapshot ids, and for each one I pull every matching kind out of a working copy of `items` into a result list. Whatever is left over is appended at the end in its current relative order. This covers kinds that came in after the snapshot was taken. Then I clear `items`, refill it, clear the snapshot and redraw. With the [B,C,A] example, resetting gives [A,B,C]. In the delete example with items [C,A] and snapshot [A,C], it gives [A,C]. If there is no snapshot, nothing has moved, so I return without redrawing. I refill through `clear` and `addAll` instead of assigning a new list, because `items` belongs to the base class and other code may hold the same reference.

I write the generics out explicitly rather than using the diamond, since the surrounding code has no sign of newer language features. The new collections need `ArrayList` and `List` imports next to the existing `Iterator`.

The header comment currently says the list is changed only through `moveItem`, `removeKind` and `renameKind`, and that each of them redraws. With `resetOrder` that is no longer true as written, so I extend it. It must name the new method and note that this one redraws only when it has something to restore. I also describe the remembered order there. The comment in `moveItem` about `to` being an index into the shortened list stays accurate, since the remove-then-insert logic is unchanged. Its results, the events posted on tap, and the existing deletion and rename behaviour all stay as they are.

A test should pin down several cases. A move followed by its inverse leaves `isOrderChanged` false. A single move makes it true, and `getKindIdsInOrder` returns the moved order. `markOrderSaved` after a move makes it false until the next move. Removing a kind after a move keeps the snapshot and the items consistent, so a pure deletion never reads as a reorder. `resetOrder` restores the snapshot order and appends unknown kinds at the end. And `resetOrder` with no prior move leaves `items` alone.

The parts the page will probably call are `isOrderChanged` to enable a save action, `getKindIdsInOrder` to build the request, `markOrderSaved` after success, and `resetOrder` for a cancel. None of the existing public methods change signature, so current callers compile and behave as before.

@@ -2,7 +2,11 @@
  * Shows product kinds in a drag-sortable list where each row displays a kind's name. Tapping the
  * name posts a rename request and tapping the delete icon posts a delete request, both on the
  * default EventBus with the kind's id. No data is changed in that step. The list itself is changed
- * only through moveItem, removeKind and renameKind, and each of these redraws the list afterwards.
+ * only through moveItem, removeKind, renameKind and resetOrder. The first three always redraw the
+ * list afterwards; resetOrder redraws only when there is a remembered order to restore.
+ * The ids as they stood before the first move since the order was last marked as saved are
+ * remembered, so callers can ask whether the order differs from them, read the current ids in
+ * order, or put that order back. Callers that replace the data should mark the order as saved.
  */
 package com.nd.hairdressing.page.shopmanager.invoicing.adapter;
 
@@ -21,11 +25,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InvoicingGoodsTypeOrderAdapter extends AbstractAdapter<JsProductKind, UnMixable> {
 
 	private DragSortListView listView;
+	// Ids in the order they had before the first move since the order was last marked as saved;
+	// null while no move has happened since then.
+	private List<String> savedOrder;
 	public InvoicingGoodsTypeOrderAdapter(Context context,DragSortListView listView) {
 		super(context);
 		this.listView = listView;
@@ -35,6 +44,9 @@
 	{
 		// Removes the item first and then inserts it at `to`, so `to` is an index in the shortened
 		// list; for example, with [A,B,C], moveItem(0,2) gives [B,C] and then [B,C,A].
+		if (savedOrder == null) {
+			savedOrder = getKindIdsInOrder();
+		}
 		JsProductKind temp = (JsProductKind) items.remove(from);
 		items.add(to, temp);
 	    notifyDataSetChanged();
@@ -86,6 +98,14 @@
 				iter.remove();
 			}
 		}
+		if (savedOrder != null) {
+			// A deleted kind is not a reordering, so its id leaves the remembered order as well.
+			for (Iterator<String> iter = savedOrder.iterator(); iter.hasNext();) {
+				if (iter.next().equals(id)) {
+					iter.remove();
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +116,48 @@
 				kind.setName(newName);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	public List<String> getKindIdsInOrder() {
+		// Returns a fresh list, so callers may keep or change it freely.
+		List<String> ids = new ArrayList<String>();
+		for (JsProductKind kind : items) {
+			ids.add(kind.getId());
+		}
+		return ids;
+	}
+
+	public boolean isOrderChanged() {
+		// Moves that bring the list back to where it started count as no change.
+		return savedOrder != null && !savedOrder.equals(getKindIdsInOrder());
+	}
+
+	public void markOrderSaved() {
+		savedOrder = null;
+	}
+
+	public void resetOrder() {
+		if (savedOrder == null) {
+			return;
+		}
+		// Kinds follow the remembered ids; kinds that are not remembered keep their current
+		// relative order at the end.
+		List<JsProductKind> remaining = new ArrayList<JsProductKind>(items);
+		List<JsProductKind> restored = new ArrayList<JsProductKind>();
+		for (String id : savedOrder) {
+			for (Iterator<JsProductKind> iter = remaining.iterator(); iter.hasNext();) {
+				JsProductKind kind = iter.next();
+				if (kind.getId().equals(id)) {
+					restored.add(kind);
+					iter.remove();
+				}
+			}
+		}
+		restored.addAll(remaining);
+		items.clear();
+		items.addAll(restored);
+		savedOrder = null;
 		notifyDataSetChanged();
 	}
 
